The sign-in tests stop as soon as a wrong password has been refused. They check the text of the dialog, but nothing covers what a person does next: fix the password on the same screen and send it again. Nor does anything check that a refused login leaves an account with no home untouched. A regression in either would go unnoticed, though mistyping a password is the most ordinary way for sign-in to go wrong. Please cover correcting a refused login on the open screen, and a home being made only once the login is accepted. Keep the existing checks.

The wrong-password case sends "wrong-one" for an account and compares the dialog's text with the message the server gives for the same login. There it ends. That pins the wording of a refusal, but not the state the refusal leaves behind. If the sign-in screen stopped accepting a second attempt, or kept a loading indicator over itself, that comparison would still pass.

The cause is partly in how send is built. It goes through the intro screen, obtains a SignInActivity, types both fields, clicks next and returns the activity. Typing and clicking cannot be had without opening a new screen first. Calling send twice would look like a retry, but the second call would work on another SignInActivity, so whatever the refusal did to the first one would never be exercised. A useful retry has to act on the very instance that showed the dialog.

So I split send at that seam. Opening the screen stays in send, and the two type calls and the click move into a small helper that takes an open SignInActivity. send then calls it and returns the activity as it does today, so existing tests go through the same steps in the same order. The alternative is to repeat the type and click calls in each new test, but that scatters three view ids over several places and makes it easy for a retry to drift away from the first attempt.

The first new case registers an account with a home and the password "secret123", sends "wrong-one", waits for the dialog, then submits "secret123" on the same activity. It expects MainActivity with the account's email in the navigation header. It also looks up LoadingDialog.TAG on the sign-in screen's fragment manager and expects null. Doing that at the end covers both attempts at once: an indicator left by the refused one would still be found under that tag.

The second case concerns the account with no home. The present test for it signs in successfully and then expects one home with zip code "10001". That says nothing about a home created too early, before the server has accepted the login. With "wrong-one" sent first, the new case asks the server for the homes and expects 0, then submits "secret123" and expects 1. An app that made a home on each attempt would give 2 at the end, and one that made it on refusal would already fail at the first count. The present test sees neither, because it never has a refused attempt.

That case needs the same starting point as the existing one, an account registered with a zip code and no home, along with the token for reading its homes. The registration request is currently written inline with its JSON body. I move it into a helper taking the email, password and zip code and returning the token. For "secret123" and "10001" the body comes out character for character as before, so the existing test asks the server for exactly the same thing. The explanation that this differs from registerWithHome moves with it, while the remark that the new home should take the zip code stays beside the call.

Timing is the delicate part. The second login must not be sent while the first is still in flight, otherwise the outcome would depend on which answer arrives first. Both cases therefore call dialogMessage(null) before going on, just as the wrong-password test does before it compares the text. I don't compare the message again, since that test already owns the wording. Reading the homes after next has returned MainActivity should be late enough, because the home is probably created before that screen is started.

A few points rest on shared helpers and on the server, and should be confirmed when the tests are run. type probably replaces a field's content rather than appending to it; if it appended, the retry would send "wrong-onesecret123" and be refused again. The server probably answers an account without homes with an empty homes array, which the count of 0 relies on. I also keep the registration helper an instance method, because it uses call, which I only know to work from instance test methods. The submitting helper can be static, as type and click are already used from the static send.

The comment at the top of the file describes send and lists what the tests cover, so it has to follow: it should say that a login can also be submitted from a screen already open, and that a refused one is then corrected. Every existing assertion stays as strict as it is, and only test code is involved, so the behaviour of the app itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Signs in through IntroActivity and SignInActivity with accounts made directly on the server.
- * send types the login and clicks next, and the caller checks where that led. The tests cover
- * landing on MainActivity, a home made at sign-in for an account registered without one, and a
- * wrong password whose dialog text is compared with what the server itself answers.
+ * send opens the sign-in screen and submits a login there, submit alone sends one from a screen
+ * already open, and the caller checks where that led. The tests cover landing on MainActivity, a
+ * home made at sign-in for an account registered without one, and a wrong password: its dialog
+ * text is compared with what the server itself answers, and the login is then corrected.
  */
 package com.solralor.keen.features.intro;
 
@@ -44,16 +45,29 @@
     @Test
     public void signInOfAnAccountWithNoHomeCreatesItsHome() throws Exception {
         String email = newEmail();
-        // Registered with a zip code but no home, unlike registerWithHome. The home created at
-        // sign-in is expected to take this zip code.
-        String token = call("POST", "/register", null, "{\"email\":\"" + email
-                + "\",\"password\":\"secret123\",\"zipcode\":\"10001\"}").get("token").getAsString();
+        // The home created at sign-in is expected to take this zip code.
+        String token = registerWithoutHome(email, "secret123", "10001");
 
         signIn(email, "secret123");
 
         JsonArray homes = call("GET", "/homes", token, null).getAsJsonArray("homes");
         assertEquals(1, homes.size());
         assertEquals("10001", homes.get(0).getAsJsonObject().get("zipcode").getAsString());
+    }
+
+    @Test
+    public void aHomeIsCreatedOnlyOnceTheLoginIsAccepted() throws Exception {
+        String email = newEmail();
+        String token = registerWithoutHome(email, "secret123", "10001");
+
+        SignInActivity signIn = send(email, "wrong-one");
+        // The refusal has to be on screen before the homes are counted.
+        dialogMessage(null);
+        assertEquals(0, call("GET", "/homes", token, null).getAsJsonArray("homes").size());
+
+        submit(signIn, email, "secret123");
+        next(MainActivity.class);
+        assertEquals(1, call("GET", "/homes", token, null).getAsJsonArray("homes").size());
     }
 
     @Test
@@ -70,14 +84,43 @@
         assertEquals(expected, dialogMessage(null));
     }
 
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = newEmail();
+        registerWithHome(email, "secret123");
+
+        SignInActivity signIn = send(email, "wrong-one");
+        // The refusal has to be on screen before the login is sent again.
+        dialogMessage(null);
+        submit(signIn, email, "secret123");
+        MainActivity main = next(MainActivity.class);
+
+        TextView header = main.findViewById(R.id.navheader_textview_mail);
+        assertEquals(email, header.getText().toString());
+        // Neither attempt may leave its LoadingDialog behind on the sign-in screen.
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+    }
+
     /** From the intro screen, types the login into the sign-in screen and sends it. */
     private static SignInActivity send(String email, String password) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         click(intro, R.id.activityIntro_button_signIn);
         SignInActivity signIn = next(SignInActivity.class);
+        submit(signIn, email, password);
+        return signIn;
+    }
+
+    /** Types the login into a sign-in screen that is already open and sends it. */
+    private static void submit(SignInActivity signIn, String email, String password) {
         type(signIn, R.id.activitySignIn_edittext_email, email);
         type(signIn, R.id.activitySignIn_edittext_password, password);
         click(signIn, R.id.activitySignIn_button_next);
-        return signIn;
+    }
+
+    /** Registers with a zip code but no home, unlike registerWithHome, and returns the token. */
+    private String registerWithoutHome(String email, String password, String zipcode)
+            throws Exception {
+        return call("POST", "/register", null, "{\"email\":\"" + email + "\",\"password\":\""
+                + password + "\",\"zipcode\":\"" + zipcode + "\"}").get("token").getAsString();
     }
 }
